Calling addHeaderView again for a header that is already shown, for example to push new data, does not just refresh it. The header's own view goes back through the full insertion: it and every view after it are detached and attached again. When another header has the same priority, the view is attached twice. That reports a spurious "addHeaderView error", and outside the main process every such refresh is reported. Separately, leftover views of the same header are only cleaned up when they sit first in the detached run.

A refresh of a header that is still in priority order should leave the stack alone and report nothing. Leftover same-header views should be dropped wherever they sit.

The insertion path in addHeaderViewInner makes no distinction between a header shown for the first time and one already in the container. It always starts the same way. It asks findInsertIndex for the first child whose priority is not lower than the header's, detaches every child from there on through collectViewsFrom, attaches the holder's view, and then attaches the detached views again. addHeaderView sends a cached holder down this path after refreshing it, so every data update for a visible header rebuilds part of the stack.

With distinct priorities this only wastes work. Take children X1, A3, B5 and a refresh of A. The insert index is 1. A and B are detached, and since the first detached view is A's the "rm 0" branch drops it. A is attached, then B, and the order is X1, A3, B5 again. The result is correct, but two views were pulled out and put back for nothing. Outside the main process z is never reset from true, so this refresh is also reported through ErrorReporter.

With equal priorities it goes wrong. Take A3 followed by B3 and a refresh of B. findInsertIndex stops at 0, because A's 3 is not lower than 3. Both A and B are detached. The first-element check only looks at position 0 and finds A, so B stays in the list. B is attached, then A, and then B a second time. On that last call B already has the container as parent, so attachHeaderView removes it, appends it and returns false. The order happens to end as A, B, but z2 becomes true. In the main process "addHeaderView error" is reported with a "removeHeaderViews size = 2" debug line, for what was only a data refresh.

The same positional weakness affects stale views. These are views tagged with a different holder for the same header, which can remain in the container after init replaces the holders map while the container keeps its children. The "rm 0" check drops such a view only when it is the very first detached one. Among equal priorities it can sit further back, and then it is re-attached next to the new view, so the header shows twice.

I want two things. A header whose own view is already a child of the container and still fits the priority order should be left alone. The holder has already been refreshed by addHeaderView, so there is nothing to move and nothing to report. If the view is in the container but out of order, for instance because a priority changed, it should be taken off before the insert index is computed. Then it is neither counted by findInsertIndex nor collected, and it is attached exactly once.

For the "in order" test I am adding a small helper beside findInsertIndex. It finds the view's index with indexOfChild and compares only the direct neighbours. The previous child must not have a higher priority, and the next child must not have a lower one. Checking the neighbours is enough because the rest of the container is kept in ascending order by this same insertion logic. A neighbour without a holder tag, where getHolderAt gives null, does not count against the slot. That matches how tolerant the other lookups are. For the child after the last one, ViewGroup.getChildAt returns null, so getHolderAt gives null and the slot is accepted. Like every other method here, the helper begins with the IpChange dispatch check, so the comment on $ipChange stays true.

Another option would be to make findInsertIndex skip the header's own view, or to extend the existing "rm 0" idea to drop the header's own view from any position in the collected list. Either one still detaches and re-attaches the whole tail on every refresh. Dropping the own view would also move a refreshed header in front of its equal-priority peers, because ties put the inserted header first. Leaving an in-place view untouched keeps tie order stable and costs no layout churn. It also leaves findInsertIndex with its current meaning for genuinely new headers.

The stale-view check still needs widening, because it is about different views, not the holder's own. I am replacing the index-0 test with a pass over the whole collected list through an iterator. It removes every view whose tag is a HeaderHolder for this header, wherever it sits. The debug line logs the original position, so the common case still logs "rm 0". The later log of collectViewsFrom.size() keeps reading the list after the drops, as it does today.

Caller-visible effects. A repeated addHeaderView for a shown, in-order header no longer detaches and re-attaches views. It no longer reports anything to ErrorReporter, outside the main process either, and no longer writes the "addHeaderViewInner error" debug line. For a header not yet shown nothing changes, and the javadoc example of 1, 3, 5 plus a new 3 still gives 1, new 3, 3, 5. An out-of-order shown view is now removed first. Its attach therefore returns true, and it no longer triggers a report in the main process.

Edge cases. A view whose parent is some other ViewGroup is not the container, so it goes down the normal path, and attachHeaderView still moves it and flags it. If removing an out-of-order view empties the container, headerViewCount is read after the removal, so the empty branch simply appends it. addHeaderView still calls removeHeaderView when canBind rejects the data. That path never reaches addHeaderViewInner, so it is untouched.

Comments that would turn false need updating. The class description says insertion always detaches the tail. The addHeaderViewInner javadoc needs a sentence on shown headers. The note on the "rm 0" branch becomes a note on stale views anywhere in the list. The reporting comment should say that "every insertion" now excludes a shown header left in its slot. The comment in addHeaderView should mention that such a view stays put.

A test should pin down the tie case. Add two headers of equal priority, then call addHeaderView again for the second. The child order and the child view identities must be unchanged, and ErrorReporter must not be called in either process. A second test can add a stale view of the same header at a non-first position among equal priorities and check that after insertion the header appears once. The existing sequence of third "c", first "a", second "b", second "b2", then removeHeaderView(second) and a null getHeaderHolder(second), must still pass. The "b2" refresh now returns early, and removal works as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical stack of session header views in one container, ordered by ascending header
  * priority. After init supplies the activity, container and header items, addHeaderView refreshes
- * a cached holder or creates one through the matching header item, then inserts its view.
- * Insertion detaches the views at and after the insert point, appends the new view, and appends
+ * a cached holder or creates one through the matching header item, then inserts its view. A view
+ * that is already shown and still in priority order stays where it is. Otherwise insertion
+ * detaches the views at and after the insert point, appends the new view, and appends
  * the detached views back. Lookups read each child's tag as its HeaderHolder, so the container's
  * children decide what is shown, while the holders map keeps holders even after their view is
  * removed. Lifecycle, configuration, conversation and visibility events go to the items, and
@@ -115,7 +116,10 @@
      * Inserts the holder's view at its priority slot, and does nothing when the holder or its view
      * is null. An empty container just gets the view appended. Example: children with priorities
      * 1, 3, 5 and a new header of priority 3 give insert index 1. The 3 and 5 views are detached,
-     * the new view is appended, and then 3 and 5 follow, giving 1, new 3, 3, 5.
+     * the new view is appended, and then 3 and 5 follow, giving 1, new 3, 3, 5. A view that is
+     * already a child of the container and still fits the priority order is left in place and
+     * nothing is reported. One that no longer fits is taken off first and then inserted like a
+     * new view, so it is attached exactly once.
      */
     public final void addHeaderViewInner(SessionHeader sessionHeader, HeaderHolder headerHolder) {
         IpChange ipChange = $ipChange;
@@ -124,6 +128,16 @@
         } else if (headerHolder == null || headerHolder.getView() == null) {
         } else {
             View view = headerHolder.getView();
+            // A view that is already shown keeps its place while it still fits the priority order;
+            // the caller has refreshed the holder, so there is nothing to move or report.
+            if (view.getParent() == this.container) {
+                if (isInPrioritySlot(view, sessionHeader)) {
+                    return;
+                }
+                // Out of order: take it off first so findInsertIndex does not count it and
+                // collectViewsFrom does not detach it, and it is attached once below.
+                removeViewFromContainer(view);
+            }
             int headerViewCount = getHeaderViewCount();
             boolean z = true;
             if (headerViewCount <= 0) {
@@ -134,13 +148,18 @@
             ArrayList<View> collectViewsFrom = collectViewsFrom(findInsertIndex(sessionHeader));
             boolean z2 = false;
             if (collectViewsFrom.size() > 0) {
-                // If the first detached view is tagged with a holder for this same header, it is
-                // dropped from the list, so that header is attached once, at the new view's slot,
-                // and not again during the re-add.
-                View view2 = collectViewsFrom.get(0);
-                if ((view2.getTag() instanceof HeaderHolder) && ((HeaderHolder) view2.getTag()).getHeader() == sessionHeader) {
-                    collectViewsFrom.remove(0);
-                    Logger3.debug("SessionHeaderManagerV7", "rm 0");
+                // Detached views tagged with a holder for this same header are dropped wherever
+                // they sit in the list, not only at the front, so that header is attached once, at
+                // the new view's slot, and not again during the re-add.
+                int index = 0;
+                Iterator<View> stale = collectViewsFrom.iterator();
+                while (stale.hasNext()) {
+                    View view2 = stale.next();
+                    if ((view2.getTag() instanceof HeaderHolder) && ((HeaderHolder) view2.getTag()).getHeader() == sessionHeader) {
+                        stale.remove();
+                        Logger3.debug("SessionHeaderManagerV7", "rm " + index);
+                    }
+                    index++;
                 }
             }
             // A false result means a view still had a parent when attached, which sets the error
@@ -154,8 +173,9 @@
                     z2 = true;
                 }
             }
-            // Outside the main process z keeps its initial true, so every insertion into a
-            // non-empty container is reported there. In the main process a report is made only
+            // Outside the main process z keeps its initial true, so every insertion that reaches
+            // this point with a non-empty container is reported there; a shown header left in its
+            // slot returns earlier and is not reported. In the main process a report is made only
             // when some attach found a parent.
             boolean isMainProcess = ProcessUtils2.isMainProcess();
             if (isMainProcess) {
@@ -222,6 +242,31 @@
             break;
         }
         return i;
+    }
+
+    /**
+     * Tells whether a view that is a child of the container still fits the ascending priority
+     * order: the child before it has no higher priority and the child after it no lower one. Only
+     * the direct neighbours are checked, since the rest of the container is kept in order. A
+     * neighbour without a holder tag does not count against the slot. A view that is not a child
+     * gives false.
+     */
+    public final boolean isInPrioritySlot(View view, SessionHeader sessionHeader) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1342076158")) {
+            return ((Boolean) ipChange.ipc$dispatch("1342076158", new Object[]{this, view, sessionHeader})).booleanValue();
+        }
+        int index = this.container.indexOfChild(view);
+        if (index < 0) {
+            return false;
+        }
+        int priority = sessionHeader.getPriority();
+        HeaderHolder previous = index > 0 ? getHolderAt(index - 1) : null;
+        if (previous != null && previous.getHeader().getPriority() > priority) {
+            return false;
+        }
+        HeaderHolder next = getHolderAt(index + 1);
+        return next == null || next.getHeader().getPriority() >= priority;
     }
 
     /**
@@ -542,8 +587,8 @@
             } else {
                 headerHolder.refresh(obj);
             }
-            // The view is attached only if the holder accepts the data; otherwise a shown header
-            // is taken off.
+            // The view is attached only if the holder accepts the data, and a view already shown
+            // in its priority slot stays where it is; otherwise a shown header is taken off.
             if (headerHolder == null || !headerHolder.canBind(obj)) {
                 if (headerHolder != null) {
                     removeHeaderView(sessionHeader);
